EnergyVad keeps two private and public records of the same fact. `armed` and `sawSpeech` are set together and cleared together, so a reader has to check that they never differ. The choice of `Decision` in `process` is also spread over both branches, with the check for earlier speech written twice. Please simplify this, so that the fact is held once and the rule for SILENCE, SPEECH and ENDPOINT can be read in one place. This code decides when a recording stops by itself, so every frame sequence must give the same decisions and the same `sawSpeech` as today.

`armed` and `sawSpeech` hold one fact under two names. Both become true in the same block, when `speechMs` reaches `minSpeechMs`, and `reset` sets both back to false. No state exists in which they differ, yet the code suggests one: the private flag drives the decisions and the public property looks like a separate report. Anyone changing the arming condition has to remember to keep the two in step.

The second awkwardness is the shape of `process`. The voiced branch ends with its own choice between SPEECH and SILENCE. The quiet branch leaves early with SILENCE when nothing is armed, and otherwise chooses between ENDPOINT and SPEECH. So the rule "no speech yet means SILENCE" stands in two places, and state updates are interleaved with results. I want `process` to update the state for the frame first and then derive the decision from that state in a single `when`.

I keep `sawSpeech` and drop `armed`, because `sawSpeech` is public and other code probably reads it after a recording. Its type and private setter stay as they are. I considered computing it from `speechMs >= minSpeechMs` instead of storing it, but that is not equivalent for every configuration. With `minSpeechMs` at 0, a fresh instance would claim speech before any frame arrived, whereas today the flag needs at least one voiced frame. A stored flag keeps that behaviour.

The decision moves into a small private function, `decide`, which takes `voiced`. Its order matters. The case without speech comes first and gives SILENCE, then comes the endpoint check, and everything else is SPEECH. The endpoint case must also require a quiet frame. A voiced frame sets `trailingSilence` to 0.0, so with a positive `trailingSilenceMs` the comparison alone would be enough. With a limit of 0, however, 0.0 >= 0.0 holds, and a voiced frame would end the recording where it gives SPEECH today. Hence the `!voiced` condition, with a comment that explains it.

There is one internal difference. Today a quiet frame before speech returns before `trailingSilence` grows; in the new form the counter grows on every quiet frame that reaches the branch. This cannot leak into a result. While `sawSpeech` is false, `decide` never looks at the counter, and the flag can only become true on a voiced frame, which sets the counter to 0.0 in the same call. Counting unconditionally therefore saves a second check of the flag, and a comment records why it is safe.

Take a floor of -60 dB, the 9 dB margin and 200 ms frames. Two quiet frames before speech give SILENCE both times under the present lines, with `trailingSilence` staying at 0. Under the new lines the counter reads 200 and then 400, and the decision is still SILENCE. A voiced frame at -40 dB then zeroes the counter and brings `speechMs` to 200, which is below the 250 ms threshold, so both forms give SILENCE. A second one brings `speechMs` to 400, sets the flag, and both forms give SPEECH.

Now let quiet frames follow, with `trailingSilenceMs` at 1500. The seventh brings the counter to 1400 and gives SPEECH, and the eighth brings it to 1600 and gives ENDPOINT, before and after the change. Further quiet frames keep giving ENDPOINT in both forms, because nothing clears the counter except a voiced frame or `reset`. The present comment with these figures is still right, so it moves along with the comparison it describes.

For callers nothing changes. `AudioCaptureEngine` builds the detector with its defaults, passes `rms` and `frameMs` to `process`, and breaks on ENDPOINT; that call keeps its signature and its results. The noise floor update is untouched and still runs on every quiet frame, whether or not speech has been seen. I also add a short description to `sawSpeech`, since it now carries the arming state as well as reporting it.

A test should pin down the sequence above: long silence before speech must not shorten the wait for the endpoint afterwards, and `sawSpeech` must turn true on exactly the frame that first gives SPEECH. Two more cases are worth having. One uses `trailingSilenceMs` at 0 and expects SPEECH for a voiced frame and ENDPOINT for the next quiet one. The other calls `reset` after speech and expects `sawSpeech` to be false and quiet frames to give SILENCE again.

@@ -28,8 +28,11 @@
     private var noiseFloorDb: Double? = null
     private var speechMs = 0.0
     private var trailingSilence = 0.0
-    private var armed = false
 
+    /**
+     * Накоплено не меньше [minSpeechMs] речи; держится до [reset].
+     * Пока false, конец записи не объявляется.
+     */
     var sawSpeech: Boolean = false
         private set
 
@@ -37,7 +40,6 @@
         noiseFloorDb = null
         speechMs = 0.0
         trailingSilence = 0.0
-        armed = false
         sawSpeech = false
     }
 
@@ -52,24 +54,28 @@
         }
         // With the default 9 dB margin and a -60 dB floor, a frame must exceed -51 dB.
         val voiced = levelDb > floor + onsetMarginDb
-        return if (voiced) {
+        if (voiced) {
             // speechMs is never reset by silence, so voiced frames add up; two 200 ms frames (400
             // ms) pass the 250 ms threshold.
             speechMs += frameMs
             trailingSilence = 0.0
-            if (speechMs >= minSpeechMs) {
-                armed = true
-                sawSpeech = true
-            }
-            if (armed) Decision.SPEECH else Decision.SILENCE
+            if (speechMs >= minSpeechMs) sawSpeech = true
         } else {
             // На паузах оценка фона медленно сдвигается к текущему уровню.
             noiseFloorDb = floor + noiseAdaptAlpha * (levelDb - floor)
-            if (!armed) return Decision.SILENCE
+            // Silence before speech is counted too, but it has no effect: sawSpeech only turns
+            // true on a voiced frame, and that frame sets the counter back to zero.
             trailingSilence += frameMs
-            // With 200 ms frames, seven quiet frames give 1400 ms (SPEECH) and the eighth gives
-            // 1600 ms (ENDPOINT).
-            if (trailingSilence >= trailingSilenceMs) Decision.ENDPOINT else Decision.SPEECH
         }
+        return decide(voiced)
+    }
+
+    /** Решение по состоянию, уже обновлённому текущим кадром. */
+    private fun decide(voiced: Boolean): Decision = when {
+        !sawSpeech -> Decision.SILENCE
+        // With 200 ms frames, seven quiet frames give 1400 ms (SPEECH) and the eighth gives
+        // 1600 ms (ENDPOINT). A voiced frame is never an endpoint, even if trailingSilenceMs is 0.
+        !voiced && trailingSilence >= trailingSilenceMs -> Decision.ENDPOINT
+        else -> Decision.SPEECH
     }
 }
